The cancellation test only ever picks the first reason in the sheet and compares the stored reason with that one text. A sheet that ignored the tap and always submitted its first entry would pass unnoticed, and partners' cancellations would then be recorded under the wrong reason. Also cover cancelling with a different reason, checking that the server stores what the tapped row shows.

The test walks one path: it waits until rcvReason has four children, clicks the child at index 0, submits, and asserts that the server's cancel_reason is "Rider not at pickup". That proves a reason reaches the server, but not that the tap decided which one. The first row is also the likeliest default, so a sheet that preselects it, or a click handler that loses the position, gives exactly the same result as a correct one. Four reasons are on offer and three of them are never tried.

What I want is the same journey with another row. Copying the whole body into a second test would duplicate the fragile waiting steps, so I turn the body into a private function, cancelWithReason, that takes the row index and hands back what the row showed and what the server stored. The existing test keeps its name and its literal, calling it with 0. The new one calls it with 1. The final wait for the list to become GONE stays inside the shared function, so both tests check it. The only shift is that the literal comparison now happens after that wait instead of before it, and no check is lost.

For the second row I don't know the server's wording from these lines, and a guessed literal would be worse than none. Comparing with the text in the row is also closer to the point: what the partner reads is what must be stored. I don't know the row layout's ids either, so a small recursive helper, textsIn, collects the text of every TextView under the row. This assumes the row shows the reason exactly as the server stores it, which is probably so but has to be confirmed on the first run. Extra labels in the row do no harm, because the assertion asks only that the stored text is among those shown.

The texts have to be read before the click. A tap probably makes the adapter redraw its selection, and a RecyclerView may then bind the same view to another position, so reading afterwards could give a different row's text. I pick index 1 rather than the last row, since a closing entry in such lists is sometimes a free-text choice that needs more input.

Take a sheet that always sends "Rider not at pickup". Under the present lines index 0 is tapped, the stored value equals the literal, and the test passes. With the new case index 1 is tapped; if that row shows, say, "Vehicle problem", the shown list holds that text, the stored value is still "Rider not at pickup", and the assertion fails with a message giving both. A correct sheet stores "Vehicle problem" and passes. The opening comment speaks of the first reason only, and the one above the four-row wait says the same, so both need rewording.

@@ -1,6 +1,6 @@
 /*
  * Follows an upcoming trip from the trips screen's second tab to its detail screen, cancels it
- * with the first reason, and checks that the server stored that reason and that the list empties
+ * with one of the reasons, and checks that the server stored that reason and that the list empties
  * on return. Each step waits on the view it needs, because the pager page, the detail and the
  * reason sheet all load later.
  */
@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,7 @@
 import com.ellelix.partner.trips.TripStub
 import com.ellelix.partner.trips.TripsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,19 @@
 
     @Test
     fun upcomingTripCancelledWithAReasonLeavesTheList() {
+        val (_, stored) = cancelWithReason(0)
+        assertEquals("Rider not at pickup", stored)
+    }
+
+    @Test
+    fun reasonOfTheTappedRowIsTheOneStored() {
+        val (shown, stored) = cancelWithReason(1)
+        assertTrue("Stored \"$stored\", but the tapped row shows $shown", stored in shown)
+    }
+
+    // Cancels a new upcoming trip with the reason in the given row and waits for the list to empty.
+    // Returns the texts that row showed and the reason the server stored.
+    private fun cancelWithReason(row: Int): Pair<List<String>, String> {
         val driver = HomeStub.loginNewDriver()
         val trip = TripStub.scheduledTrip(driver)
         val controller = Robolectric.buildActivity(
@@ -48,18 +63,27 @@
         detail.findViewById<View>(R.id.cancel).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val sheet = { detail.supportFragmentManager.fragments.filterIsInstance<CancelReasonFragment>().firstOrNull() }
-        // Four rows means the reasons have loaded; the first row's reason is the one checked
-        // against the server below.
+        // Four rows means the reasons have loaded. The row's texts are read before the tap, because
+        // the list may reuse the row's view for another reason once it redraws.
         HomeStub.waitFor { sheet()?.view?.findViewById<RecyclerView>(R.id.rcvReason)?.childCount == 4 }
-        sheet()!!.requireView().findViewById<RecyclerView>(R.id.rcvReason).getChildAt(0).performClick()
+        val tapped = sheet()!!.requireView().findViewById<RecyclerView>(R.id.rcvReason).getChildAt(row)
+        val shown = textsIn(tapped)
+        tapped.performClick()
         sheet()!!.requireView().findViewById<View>(R.id.btnSubmit).performClick()
         HomeStub.waitFor { sheet() == null }
 
         val cancelled = HomeStub.call("GET", "api/provider/history/${trip["id"]}", driver["access_token"].asString)
-        assertEquals("Rider not at pickup", cancelled["cancel_reason"].asString)
+        val stored = cancelled["cancel_reason"].asString
         // Pausing and resuming the screen should make it reload the list, which then holds no
         // trips and is hidden.
         controller.pause().resume()
         HomeStub.waitFor { list.visibility == View.GONE }
+        return Pair(shown, stored)
+    }
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
